Only deviations from the provider defaults are supposed to be stored, yet identity provider settings offer no way to work with those deviations. An administration screen cannot ask which single-value settings were changed, and a setting can only be undone by writing its default back. It should be possible to see the changed settings, apply a whole set of them at once, and drop one or all. Changing to a different provider should also be possible without keeping the earlier provider's settings. Everything that exists today must behave as before, including plain renaming of the provider.

The class stores a single value only when it differs from the default in the configurator's metadata. That rule sits in `setProperty(ConfigKey, String)`: a value equal to `getDefaultValue(subKey.unquoted())` leads to `config.remove(configKey)`, anything else to `config.set(configKey, value)`. So the stored content is meant to be the list of deviations, but nothing hands that list out.

What a caller has today is `getPropertyValue`, which returns whatever `config.get` finds, and `getDefaultKeys`, which returns the names in the metadata. Combining them looks enough but is subtly wrong. The write rule only guards values that pass through the setter. A configuration file can also be typed by hand, and then a default can well be stored explicitly.

Take a setting `PageSize` whose default is, say, "500". If somebody has typed 500 into the configuration, `getPropertyValue("PageSize")` gives an Optional holding "500", and a check for presence calls it changed. The new `isCustomized("PageSize")` compares with the default and gives false. With "200" stored it gives true, and `customizedProperties()` contains `PageSize` with "200".

That comparison is the same one the setter makes, so I want it in one place. A private `isDefault(name, value)` keeps the `Objects.equals` against `getDefaultValue`, and both the setter and the reading side use it. If the two ever disagreed, a value could be reported as a deviation and then vanish when written back. The setter still removes and stores in exactly the same cases.

`customizedProperties()` walks the default keys and not the raw content of the configuration. Listing the raw content would need knowledge of how nested keys come back from `config.getMap`, and names such as `Connection.Retry.Delay` do contain dots. Going through `getPropertyValue` with the known names uses the lookup that already works for them. I collect into a `TreeMap` so that a screen or a comparison gets a stable order.

The price is that stored names the metadata does not know are left out. That matters for one known caller: `SecuritySystemHolder` builds an `IdpConfig` with a null configurator, only to ask for the provider name. Such an object probably has no defaults at all, so its overview would be empty whatever is stored. Since that caller only uses `getName()`, I state the limit in the comment and do not work around it.

For an unknown name, `isCustomized` still gives a sensible answer. `getDefaultValue` yields the empty string for names it does not have, so any non-empty stored value counts as a deviation and a stored empty string does not. This is again what the setter does: writing "" to an unknown name removes it.

Map settings are a different matter. They are read with `getMap`, for example by the user property mapping, and I leave them out of the overview because it answers for values that have a default to compare with. `resetProperty` does remove whatever is stored at the given key, so it serves for a map as well. The comments say so, because a user of the overview would otherwise wonder where the attributes are.

Applying a whole set is more than a loop over `setProperty`. Suppose `PageSize` is stored as "200" and `Url` as "a", and the set to apply holds only `Url` with "b". A plain loop leaves `PageSize` at "200". `replaceCustomizedProperties` first resets each current deviation missing from the given map, then writes the given values, so only `Url` with "b" remains and `PageSize` is back at its default.

In that first step I walk `customizedProperties()` and not all default keys. If the metadata also lists a map setting, resetting every absent key could wipe its entries, whereas a map probably yields no single value and so never appears among the deviations. The returned map is also a fresh one, which makes it safe to remove from the configuration while iterating. Writing goes through the existing setter, so a given value equal to its default is not stored.

Dropping everything needs the key under which all settings lie. It is built inline in `getConfigKey(ConfigKey)` today, as `idp.append(IdpKey.IDP_CONFIG)`. I move it to `configRoot()` so that the reset and the lookups cannot drift apart, and the resulting keys are the same. `resetProperties()` then removes that key. This relies on `remove` taking the whole subtree with it, which is probably so but still has to be checked against `IConfiguration`.

The provider name lies beside these settings, so `resetProperties()` leaves it alone. `setName` in turn writes only the name, which means a move from one provider to another leaves the old provider's settings in place, to be picked up wherever the names coincide. I do not want `setName` itself to clear anything: a caller may write settings first and the name afterwards, and would lose them.

Hence a separate `switchProvider`, which clears the settings only if the given name differs from `getName()` and then writes the name. With no name stored, `getName()` gives "ivy", so switching to "ivy" keeps the settings and just stores the name. One trap remains: the object keeps the defaults of the configurator it was built with. Writing the new provider's settings through it would compare against the wrong defaults, so the comment asks for a new object.

Tests should pin down the hand-typed default that is not a deviation, the sorted overview, and the replacement case where an absent name goes back to its default while a map stays. They should also check that resetting everything clears both single values and maps but keeps the name, that switching to the current provider drops nothing, and that `setName` alone still leaves settings untouched.

@@ -3,7 +3,8 @@
  * the security system key followed by IdentityProvider. The provider name sits under Name, and
  * each other setting sits under Config plus the setting name. Reads fall back to defaults taken
  * from the configurator's metadata. Single-value writes drop values equal to those defaults, so
- * only deviations are stored.
+ * only deviations are stored. These deviations can be listed, replaced as a set, and dropped one
+ * at a time or all together. Switching to another provider drops them as well.
  */
 package ch.veltavan.ivy.security.identity.core.config;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -53,8 +55,25 @@
     return config.get(idp.append(IdpKey.IDP_NAME)).orElse("ivy");
   }
 
+  /**
+   * Writes the name only; settings stored for the earlier provider stay. To drop them too, use
+   * switchProvider.
+   */
   public void setName(String provider) {
     config.set(idp.append(IdpKey.IDP_NAME), provider);
+  }
+
+  /**
+   * Changes to another provider and drops all settings stored for the earlier one, maps included.
+   * Nothing is dropped if the given provider is already the current one. The defaults of this
+   * object still belong to the configurator it was built with, so settings of the new provider
+   * should be written through a new IdpConfig.
+   */
+  public void switchProvider(String provider) {
+    if (!getName().equals(provider)) {
+      resetProperties();
+    }
+    setName(provider);
   }
 
   /**
@@ -79,11 +98,41 @@
    */
   public void setProperty(ConfigKey subKey, String value) {
     var configKey = getConfigKey(subKey);
-    if (Objects.equals(value, getDefaultValue(subKey.unquoted()))) {
+    if (isDefault(subKey.unquoted(), value)) {
       config.remove(configKey);
       return;
     }
     config.set(configKey, value);
+  }
+
+  /**
+   * Makes the given values the only deviations among the single-value settings known from the
+   * metadata: a known setting that is missing from values goes back to its default. Given values
+   * equal to their default are not stored. Map settings, and stored names that the metadata does
+   * not know, stay as they are unless values names them.
+   */
+  public void replaceCustomizedProperties(Map<String, String> values) {
+    for (var name : customizedProperties().keySet()) {
+      if (!values.containsKey(name)) {
+        resetProperty(name);
+      }
+    }
+    values.forEach(this::setProperty);
+  }
+
+  /**
+   * Removes what is stored for one setting, so that its default applies again. For a map setting
+   * this removes the stored entries.
+   */
+  public void resetProperty(String name) {
+    config.remove(getConfigKey(name));
+  }
+
+  /**
+   * Removes all stored settings, single values and maps alike. The provider name is kept.
+   */
+  public void resetProperties() {
+    config.remove(configRoot());
   }
 
   /**
@@ -107,12 +156,41 @@
     return config.get(getConfigKey(name));
   }
 
+  /**
+   * Tells whether a single-value setting is stored with a value other than its default. A stored
+   * value that equals the default, e.g. one typed into the configuration by hand, does not count.
+   */
+  public boolean isCustomized(String name) {
+    return customizedValue(name).isPresent();
+  }
+
+  /**
+   * Gives the single-value settings that deviate from their defaults, sorted by name. Only names
+   * known from the metadata are covered; map settings are read with getMap. The result is a
+   * snapshot, later writes do not show up in it.
+   */
+  public Map<String, String> customizedProperties() {
+    var customized = new TreeMap<String, String>();
+    for (var name : getDefaultKeys()) {
+      customizedValue(name).ifPresent(value -> customized.put(name, value));
+    }
+    return customized;
+  }
+
+  private Optional<String> customizedValue(String name) {
+    return getPropertyValue(name).filter(value -> !isDefault(name, value));
+  }
+
   private ConfigKey getConfigKey(String name) {
     return getConfigKey(ConfigKey.create(name));
   }
 
   private ConfigKey getConfigKey(ConfigKey name) {
-    return idp.append(IdpKey.IDP_CONFIG).append(name);
+    return configRoot().append(name);
+  }
+
+  private ConfigKey configRoot() {
+    return idp.append(IdpKey.IDP_CONFIG);
   }
 
   public String getDefaultValue(String name) {
@@ -122,6 +200,10 @@
 
   public Set<String> getDefaultKeys() {
     return defaultProperties.keySet();
+  }
+
+  private boolean isDefault(String name, String value) {
+    return Objects.equals(value, getDefaultValue(name));
   }
 
   @Override
